Resource strings that contain placeholders can only be fetched as raw patterns here, and plural resources cannot be fetched at all. Every caller has to do its own formatting. It is then easy to format with the device locale, so an amount's separators change from phone to phone although the app always works with the Spanish-Mexico locale. We want to get a finished text for both plain strings and plurals without a Context, from a resource id passed as an argument or used as the receiver. Numbers and dates should always be written for Mexico. Existing lookups must keep returning what they return today.

The string lookups here stop one step too early. `getString` takes only a `resourceId` and returns whatever the application context gives for it, and both `getStringResource` and the `Int.getString2` extension return that same raw value. If the resource is a pattern such as `Saldo: %,.2f`, the caller receives exactly that text, placeholder included, and has to finish the job itself.

Finishing it outside is where the locale goes wrong. The natural Kotlin continuation is `getString(id).format(1234.5)`, and `format` without a locale uses the default one of the device. `getLocale`, on the other hand, always returns `mexicoLocale`, which is `Locale("es", "MX")`, whatever the device language is. So the file already knows which conventions the app wants, but nothing connects that locale to the strings it returns.

An example shows the effect. Take the pattern `Saldo: %,.2f` and the value 1234.5 on a phone set to German. Today `getString` gives `Saldo: %,.2f`, and a caller that applies plain `format` gets `Saldo: 1.234,50`. A Mexican reader expects a comma for thousands and a point for decimals. With `getFormattedString(id, 1234.5)` the result is `Saldo: 1,234.50`, and it stays so under any device language, because `formatWithLocale` passes `mexicoLocale` explicitly.

The platform has its own `getString` with format arguments, and forwarding to it would be shorter. I decide against it because it formats with the locale of the resource configuration, and the comment on `getString` says that this is not the same thing as `getLocale`. I therefore fetch the raw pattern first and format it as a separate step. The wording still follows the configuration, while numbers and dates follow Mexico. If translated resources exist, a text can then be in another language with Mexican separators, which is what a fixed `getLocale` implies.

Plurals need the same treatment plus one choice. `getQuantityString` asks the application resources for the form that fits `quantity`, without giving them any format arguments, so what comes back is still a pattern. Choosing the form has to stay with the resources, since the plural rule must match the language of the text. Only the arguments go through `mexicoLocale`. For a plural with `%d movimiento` and `%d movimientos`, `getQuantityString(id, 1, 1)` gives `1 movimiento` and `getQuantityString(id, 3, 3)` gives `3 movimientos` with Spanish resources. The quantity is passed twice, as with the platform method, because the number that selects the form is not always the one that is printed.

I use new names instead of adding a vararg overload to the existing ones. For `getString2` an overload would be risky. If the `Int` extension accepted arbitrary arguments, a call like `getString2(this)` inside a block whose receiver is an `Int` could start to resolve to the extension and treat the id as a format argument. For the same reason the new extensions are called `formatString` and `formatQuantityString` and do not share a name with the functions they forward to. This also means that they need no `@JvmName`, unlike `Int.getString2`. The comment on `getStringResource` mentions that screens have their own `getString` which would be picked; `getFormattedString` does not collide with that name either.

A percent sign needs care. The new functions always treat the text as a pattern, even when no argument is given. A stored `100%%` becomes `100%`, whereas `getString` keeps returning `100%%`. A lone percent sign that does not form a valid specifier throws, and so does a placeholder without an argument. I prefer that to skipping the formatting when `formatArgs` is empty, because then the same resource would need different escaping depending on the call. The comment on `getFormattedString` states the rule, and texts that are not patterns still have `getString`.

The arguments are declared as `Any`, not `Any?`, so the compiler stops a nullable balance or name from ending up on a screen as the word null. A `%s` placeholder prints a string argument unchanged, so a caller that has already formatted an amount can pass it through. However, `%s` with a raw `Double` uses its plain string form and gets no separators. Patterns that show amounts therefore have to use a numeric specifier.

Three comments change along with the code, the file header among them. The one on `getString` should say that placeholders are returned as written and point to the function that fills them in. The one on `getLocale` should say that formatted texts use this locale, because changing it will now alter visible text. The only new import is `PluralsRes`, from the annotation package that is already in use, so that lint can tell a plural id from a string id.

A test should set the default locale to German, format 1234.5 with `%,.2f`, and expect `1,234.50`. It should also check that `getString` still returns the unfilled pattern for the same id, that quantities 1 and 3 choose different plural forms, that `%%` collapses to one sign without arguments, and that each extension gives the same text as the function it forwards to. These tests need real resources, so they probably belong with the instrumented ones.

@@ -3,6 +3,10 @@
  * BadApplication, so callers need no Context of their own. Theme-dependent resources therefore
  * resolve against the application, not against a screen. Several functions only forward to others
  * under a second name.
+ *
+ * Texts with placeholders can be filled in here as well. Their wording comes from the application's
+ * resources, but their arguments are always written for getLocale, so an amount looks the same on
+ * every device.
  */
 package mx.com.dradatro.bancadigital.utils.extensions
 
@@ -14,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import java.util.Locale
@@ -23,10 +28,21 @@
 
 /**
  * Strings come from the application's resources, so they follow the application's configuration
- * locale, not getLocale.
+ * locale, not getLocale. Placeholders come back as they are written; getFormattedString fills them
+ * in.
  */
 fun getString(@StringRes resourceId: Int): String =
     BadApplication.getAppContext().getString(resourceId)
+
+/**
+ * Fills the placeholders of a string with [formatArgs]. The pattern is the one getString returns,
+ * but the numbers and dates put into it are written for getLocale.
+ *
+ * The text is always read as a pattern, even without arguments, so a literal percent sign has to be
+ * stored as %%.
+ */
+fun getFormattedString(@StringRes resourceId: Int, vararg formatArgs: Any): String =
+    formatWithLocale(getString(resourceId), formatArgs)
 
 fun getStringArray(@ArrayRes resourceId: Int): Array<String> =
     BadApplication.getAppContext().resources.getStringArray(resourceId)
@@ -35,6 +51,21 @@
 fun getStringResource(@StringRes resourceId: Int): String = getString(resourceId)
 
 fun getStringArray2(@ArrayRes resourceId: Int): Array<String> = getStringArray(resourceId)
+
+/**
+ * Picks the plural form for [quantity] and fills its placeholders like getFormattedString.
+ *
+ * The form is chosen by the language of the resources, because it has to match the text. The
+ * quantity only selects the form: to show it, pass it again in [formatArgs].
+ */
+fun getQuantityString(
+    @PluralsRes resourceId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    val pattern = BadApplication.getAppContext().resources.getQuantityString(resourceId, quantity)
+    return formatWithLocale(pattern, formatArgs)
+}
 
 @ColorInt
 fun getColor(@ColorRes colorResId: Int): Int =
@@ -54,11 +85,16 @@
 fun getTypeface(@FontRes fontId: Int): Typeface? = ResourcesCompat.getFont(BadApplication.getAppContext(), fontId)
 
 /**
- * Always the same Spanish-Mexico locale, whatever the device language is.
+ * Always the same Spanish-Mexico locale, whatever the device language is. The arguments of formatted
+ * texts are written with it too.
  */
 fun getLocale(): Locale = mexicoLocale
 
 private val mexicoLocale = Locale("es", "MX")
+
+/** Names the locale explicitly, since format would otherwise use the default one of the device. */
+private fun formatWithLocale(pattern: String, formatArgs: Array<out Any>): String =
+    pattern.format(mexicoLocale, *formatArgs)
 
 /**
  * Obtiene el id de un recurso por su nombre.
@@ -88,4 +124,12 @@
 @JvmName("getString2OfRes")
 fun @receiver:StringRes Int.getString2(): String = getString(this)
 
+/** getFormattedString for a string id used as the receiver. */
+fun @receiver:StringRes Int.formatString(vararg formatArgs: Any): String =
+    getFormattedString(this, *formatArgs)
+
+/** getQuantityString for a plural id used as the receiver. */
+fun @receiver:PluralsRes Int.formatQuantityString(quantity: Int, vararg formatArgs: Any): String =
+    getQuantityString(this, quantity, *formatArgs)
+
 fun getDrawableResource(@DrawableRes drawableRef: Int): Drawable? = getDrawable(drawableRef)
